The viewer tests in TFrameTest are slower and heavier than they need to be, and the cost sits in the polling helper every test goes through. Each wait sleeps 10 ms between checks and then always sleeps another 100 ms after the condition holds. The "5 s" limit is really 500 sleeps, so it stretches with every oversleep. The wheel test also copies every point of the cube on each poll. Waits should end as soon as the pass has really finished and poll cheaply. Timeouts should be measured in wall-clock time, and no assertion should get weaker.

Every test in this class funnels through waitFor, so that helper is the loop that runs most often. Today it checks the condition, sleeps 10 ms, and repeats up to 500 times. Once the condition holds, it sleeps a fixed 100 ms more, with the comment "Lets the pass that made the change finish." Two costs follow. Each call pays at least 100 ms even when the condition is already true on the first check. Reaction time is also quantised to 10 ms.

The limit is an iteration count, not a time. Thread.sleep(10) never sleeps less than 10 ms and often sleeps more, and the condition itself takes time. So the intended five seconds is a lower bound that grows on a loaded machine. Under xvfb-run, which the class comment asks for, that is the usual situation.

The trailing sleep exists because some conditions only watch the first visible effect of a pass, not its last. dragTurns waits for cube.axis.ay to change but then asserts on second.axis.ay too. wheelMoves waits for the first point of cube to move but then asserts on every point of both cubes. The 100 ms is a guess that the rest of the pass will be done by then. It is not a guarantee.

The cure for that is to make the conditions name the last effect the test asserts on. Then nothing needs to sleep afterwards, and waitFor can return the moment the pass is visibly complete. dragTurns can wait for both cube.axis.ay and second.axis.ay to differ from their starting values. With those conditions, the 100 ms settle becomes pure dead time and can go.

wheelMoves has a second cost inside the poll itself. Its condition calls points(cube) on every iteration. Since the test keeps the result of points(cube) as a "before" snapshot that survives the move, points probably copies every point into a fresh list. A cube has six faces, so each poll probably builds a list of a couple of dozen new points just to read one pz. A cheaper probe reads the objects in place. I want a small helper that returns the last point of an object's last surface straight from surfaces_group and points_group, without allocating. It should look the point up through the lists on every call rather than cache a reference, because I do not know whether a pass mutates points or replaces them. keyTurnsWhileHeld already reads cube.surfaces_group.get(0).points_group.get(0) the same way, so this access pattern is established in the file.

For the wheel condition, I capture lastPoint(cube).pz and lastPoint(second).pz before the wheel event. Then I wait until both differ. The objects are probably moved in the order they were added, and the points of each in list order. That would make the last point of second the final thing a pass touches. If that assumption is wrong, the test does not pass silently. The existing loop still asserts px unchanged and pz + 5 for every point of both cubes, and that would fail loudly. The assertions stay exactly as strict as they are.

The new waitFor computes a deadline from System.nanoTime() plus five seconds. It polls every millisecond and compares with System.nanoTime() - deadline > 0, so it is safe against overflow. After the loop it checks the condition once more with assertTrue. The final check keeps the old failure behaviour: a condition that never holds still fails the test, and one that holds at the last moment still passes. I add a message to the assertion so a timeout is told apart from a wrong value. I considered keeping the iteration count and only shortening the sleep. But then "500" would mean half a second, and I would have to raise it to 5000, which still drifts with oversleep. A real deadline says what is meant.

Some example timings. In dragTurns, suppose the drag is applied in the next pass, 15 ms after the events. The old helper sees it on its third check at about 20 ms, sleeps 100 ms, and returns near 120 ms. The new helper sees both axes changed at about 15–16 ms and returns then. In wheelMoves, with the same 15 ms pass, the old helper makes about four copies of all cube points and then idles 100 ms. The new one makes about fifteen cheap in-place reads and no copies. A condition that never holds failed after at least 5 s plus drift before. Now it fails after 5 s of wall-clock time, give or take a millisecond.

keyTurnsWhileHeld changes only through the helper. It used to wait for ay to drop by 0.02, hold D for another 100 ms during the settle sleep, and then release. Now it releases right after the 0.02 drop. Its own Thread.sleep(100) after release and the 200 ms stillness check stay exactly as they are, because those sleeps are what the test is about: the turn must stop and stay stopped. The corner check still has ample margin. A cube of size 100 turned by 0.02 rad moves a corner by roughly a unit, far more than the 0.1 threshold.

showsTheObject also changes only through the helper. Its condition is the green centre pixel. The white check at (2, 2) follows immediately instead of after 100 ms. The pass probably fills the picture white before drawing the objects, so the corner is already white by the time the centre turns green. If not, the assertion still catches it rather than hiding it.

Nothing outside this test class calls waitFor or the new helper. The helper takes a TCube because that is the only object type this class builds. The static imports and java.util imports already cover everything used. What the tests pin down afterwards is the same as before: exact rotations of −1 rad for both cubes on a 20-pixel drag, an exact +5 z shift for every point on one notch, and a turn that stops when D is released. They now also wait on the real end of each pass.

@@ -51,13 +51,30 @@
 		frame.dispose();
 	}
 
+	/** How long a condition may take to hold before the test fails. */
+	static final long TIMEOUT_NANOS = 5_000_000_000L;
+
+	/**
+	 * Polls the condition every millisecond until it holds or the timeout runs out. The condition must name the
+	 * last effect of the pass it waits for, so nothing has to sleep once it holds; and it runs on every poll, so it
+	 * should read the objects in place rather than copy them.
+	 */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(10);
+		long deadline = System.nanoTime() + TIMEOUT_NANOS;
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - deadline > 0) {
+				break;
+			}
+			Thread.sleep(1);
 		}
-		assertTrue(condition.getAsBoolean());
-		// Lets the pass that made the change finish.
-		Thread.sleep(100);
+		assertTrue(condition.getAsBoolean(), "condition not met within 5 s");
+	}
+
+	/** The last point of the object's last surface, looked up in place on each call without copying anything. */
+	static TPoint3D lastPoint(TCube object) {
+		int s = object.surfaces_group.size() - 1;
+		int p = object.surfaces_group.get(s).points_group.size() - 1;
+		return object.surfaces_group.get(s).points_group.get(p);
 	}
 
 	/** Each pass draws the object into the panel's picture, on white. */
@@ -91,7 +108,8 @@
 		double ay2 = second.axis.ay;
 		frame.mousePressed(new MouseEvent(frame, MouseEvent.MOUSE_PRESSED, 0, 0, 100, 100, 1, false));
 		frame.mouseDragged(new MouseEvent(frame, MouseEvent.MOUSE_DRAGGED, 0, 0, 120, 100, 1, false));
-		waitFor(() -> cube.axis.ay != ay);
+		// Both objects must have turned: the second one is the last the pass touches.
+		waitFor(() -> cube.axis.ay != ay && second.axis.ay != ay2);
 		assertEquals(ay - 1, cube.axis.ay, 1e-9);
 		assertEquals(ay2 - 1, second.axis.ay, 1e-9);
 	}
@@ -101,9 +119,12 @@
 	void wheelMoves() throws InterruptedException {
 		ArrayList<TPoint3D> before = points(cube);
 		before.addAll(points(second));
+		double cubeZ = lastPoint(cube).pz;
+		double secondZ = lastPoint(second).pz;
 		frame.mouseWheelMoved(new MouseWheelEvent(frame, MouseEvent.MOUSE_WHEEL, 0, 0, 100, 100, 0, false,
 				MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, 1));
-		waitFor(() -> points(cube).get(0).pz != before.get(0).pz);
+		// Reads two points in place per poll instead of copying every point of the cube.
+		waitFor(() -> lastPoint(cube).pz != cubeZ && lastPoint(second).pz != secondZ);
 		ArrayList<TPoint3D> after = points(cube);
 		after.addAll(points(second));
 		for (int i = 0; i < before.size(); i++) {
